Saving a YouTube playlist into a local one stores only the videos that happen to be loaded, yet the user is told that everything was added. With more pages still on the server, the saved copy is silently incomplete. Adding all should store the complete playlist. If a page cannot be fetched, nothing should be written and the user should see the usual failure message. Repeating the action while pages are still being gathered should do nothing. Asking for more after the last page must not reset the list, and clearing subscriptions mid-load must not block later loads or saves.

The save branch of addAllToPlaylist builds its list of ids by walking videos, which is whatever the presenter holds in memory at that moment. For a local playlist that is the whole thing. For a remote one it is only the pages fetched so far, because nextPageToken being set means the server still has more. Nothing in the branch looks at that token, so the gap between "loaded" and "all" is never noticed.

What makes this worse than a plain limitation is the message. The success consumer shows add_all_to_playlist_successful_hint with the playlist name whatever the number of ids was. The user has no reason to suspect that a long playlist was cut short, and would only find out later when playing the local copy.

Take a remote playlist of 120 videos delivered 50 at a time, with only the first page loaded. Today videos.size() is 50, nextPageToken is set, and the loop hands 50 ids to addVideosToPlaylist, followed by the success toast. With the new behaviour the same call sees the token and requests page two, which makes 100, then page three, which makes 120 and leaves the token null. Only then are 120 ids written.

The natural place to gather the pages is loadRemoteVideos. It already takes a page token, tells the view about the new data and has one success and one error callback. So I make the save a pending intention, held in savePending, and let the success callback push it one step further each time. A small method, continueSave, decides the step: wait for a page that is already loading, request the next one, or write.

The alternative is a separate reactive chain that collects every page into a private list and then saves it. That would duplicate the fetch handling, and the screen would keep showing the short list while the stored copy holds the long one. Since hasUnsavedVideos judges by the videos in memory, having the same complete list on screen and in the database is easier to reason about. The price is that the visible list grows during a save, which I think is what a user would expect anyway.

Local playlists must not be dragged into this. For them editable is true, there are no pages, and the list in memory is the list to save. continueSave therefore consults loading and the token only when editable is false, and a local list goes straight to the write as it does now.

Failure needs a clear rule. If page three of the 120-video example cannot be fetched, I write nothing, drop the pending state, hide the loading indicator and show add_playlist_failed_hint. The 100 videos already fetched stay in the list, and the stored token still names the missing page, so calling the action again resumes from there. A partial write at that point would recreate the very problem I am removing.

The error callback currently shows a fetch failure toast for any page after the first. During a pending save that would give two messages for one failure, so that toast is limited to the case where no save is waiting. A failed first page still brings up the failure view, and a save that was waiting on it is given up as well, with its own toast. Ordinary paging without a save keeps its present message.

Repeated taps now matter more, because gathering pages can take several requests. While savePending is true a further call returns early instead of choosing between saving and deleting again. Once the write begins the flag is cleared, so from then on a tap is judged as it is today. I leave that later window alone, since it exists already and is not what this work is about.

There is also a threading point in the code being moved. The ids are collected inside flatMap, which runs on the io scheduler, from the same videos list that the main thread changes. A refresh landing at that moment could alter the list during iteration. The save now starts from a main-thread callback or the user's action, so I copy the ids there first and let the background step use only the copy. The check for an empty list stays in flatMap with its existing exception and still ends in the failure toast.

clearDisposables becomes more delicate. A disposed subscription calls neither of its callbacks, so a load cut off there leaves loading true today, and every later load is then refused. With a pending save it would be worse: a new tap would wait for a page that never arrives. Both flags are therefore reset right after the composite is cleared, and the comment on loading has to say so.

loadMore has a related trap. It passes nextPageToken on as it is, and after the last page that value is null, which loadRemoteVideos treats as a request for the first page. With the 120 videos loaded, one more call would throw them away and go back to 50. Gathering every page makes that state common, so I return early when there is no token and the list already has videos. An empty list may still ask for its first page, which keeps that route working.

The choice between saving and deleting stays as it is. It rests on hasUnsavedVideos and playlistRowId, so a local copy that covers every loaded video still leads to the delete branch, even if more pages exist on the server. An old, short copy is thus removed by one call and saved in full by the next. Comparing against the header's total looks tempting, but that total may probably count entries that never arrive in a page, and then a list would never look saved. The injection code builds the presenter from a view and an activity and then calls attach, and none of that is affected.

A test should use a fake page source with three pages. It should pin down that one call stores all ids in list order, that a failure on the third page stores none and shows a single toast, and that a second call during the gathering starts no second save. It should also check that loadMore after the last page leaves the list intact, that a local list saves without any page request, and that a load works again after clearDisposables interrupts one.

@@ -5,9 +5,10 @@
  * loadLocalPlaylist. For a remote one, loadRemotePlaylist fetches the playlist header, then
  * loadRemoteVideos fetches pages, and loadPlaylistIds checks which of those videos are already
  * saved in a local playlist with the same name. That check drives addAllToPlaylist, which either
- * saves every video or deletes the saved copy. The loading flag keeps a second load from starting
- * while one is running. Every subscription goes into one CompositeDisposable that clearDisposables
- * clears.
+ * saves every video or deletes the saved copy. Before a remote playlist is saved, the pages that are
+ * still missing are fetched, so the saved copy holds the whole list. The loading flag keeps a second
+ * load from starting while one is running. Every subscription goes into one CompositeDisposable that
+ * clearDisposables clears.
  */
 package cos.mos.youtubeplayer.presenter;
 
@@ -60,7 +61,7 @@
     private ArrayList<VideoItem> videos = new ArrayList<>();
     /**
      * Also used as the lookup key for the same-named local playlist in loadPlaylistIds and
-     * addAllToPlaylist.
+     * saveLoadedVideos.
      */
     private String playlistName;
     private String ownerName;
@@ -83,9 +84,15 @@
      */
     private boolean editable; // True for a local playlist
     /**
-     * Set to true when a load starts and back to false in both its success and error callbacks.
+     * Set to true when a load starts and back to false in both its success and error callbacks, or
+     * by clearDisposables, after which neither callback runs.
      */
     private boolean loading; // List is loading
+    /**
+     * Set by addAllToPlaylist while a save still waits for missing pages. It is cleared when the
+     * videos are written, when a page fails and by clearDisposables.
+     */
+    private boolean savePending;
 
     /**
      * The view this presenter drives; all UI updates go through it.
@@ -405,61 +412,16 @@
             return;
         }
 
-        // Save branch: getPlaylistByTitle is tried first, and on error the chain falls back to the
-        // existing row found by name. The videos are then added to whichever Category results.
+        // A save that is still gathering pages finishes by itself, so a repeated call is ignored.
+        if (savePending) {
+            return;
+        }
+
+        // Save branch: the missing pages of a remote playlist are fetched first, and the videos are
+        // written once the list is complete.
         if (hasUnsavedVideos() || playlistRowId == -1) {
-            // Disposable
-            Disposable disposable =
-                    PlaylistRepository.getPlaylistByTitle(playlistName)
-                            .onErrorResumeNext(
-                                    AppDatabase.getInstance().getVideoCacheDao().getPlaylistByName(playlistName)
-                            )
-                            .flatMap(
-                                    new Function<Category, SingleSource<Category>>() {
-                                        @Override
-                                        public SingleSource<Category> apply(Category category) throws Exception {
-                                            // Ids are collected in list order on the io thread,
-                                            // from the same videos list the main thread mutates.
-                                            List<String> ids = new ArrayList<>(videos.size());
-
-                                            if (videos.size() == 0) {
-                                                throw new RuntimeException("No videos in playlist.");
-                                            }
-
-                                            for (VideoItem videoItem : videos) {
-                                                ids.add(videoItem.videoId);
-                                            }
-
-                                            return PlaylistRepository.addVideosToPlaylist(category, ids);
-                                        }
-                                    }
-                            )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new Consumer<Category>() {
-                                        @Override
-                                        public void accept(Category category) throws Exception {
-                                            // After saving, loadPlaylistIds refreshes the row id
-                                            // and saved ids, so the icon and the next toggle see
-                                            // the new state.
-                                            String hint = context.getString(
-                                                    R.string.add_all_to_playlist_successful_hint, playlistName);
-                                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
-                                            loadPlaylistIds();
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            Log.d("ListItemPresenter","Error occurred while add videos into playlist.",throwable);
-                                            Toast.makeText(context, R.string.add_playlist_failed_hint, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                            );
-
-
-            disposables.add(disposable);
-
+            savePending = true;
+            continueSave();
         } else {
             // Delete branch: the playlist is deleted through a Category built from only the known
             // row id and the name.
@@ -511,6 +473,96 @@
         }
     }
 
+    /**
+     * Takes a pending save one step further: it requests the next missing page, or writes the
+     * videos when no page is left. loadRemoteVideos calls it again after every page.
+     */
+    private void continueSave() {
+        // Only remote lists have pages; a local list is saved as it stands.
+        if (!editable) {
+            // The page that is already on its way leads back here when it arrives.
+            if (loading) {
+                return;
+            }
+
+            if (nextPageToken != null) {
+                loadRemoteVideos(playlistKey, nextPageToken);
+                return;
+            }
+        }
+
+        savePending = false;
+        saveLoadedVideos();
+    }
+
+    /**
+     * Gives up a pending save after a failed page. Nothing has been written at this point, and the
+     * stored token is kept, so the next addAllToPlaylist resumes from the missing page.
+     */
+    private void abandonSave() {
+        savePending = false;
+        view.hideLoading();
+        Toast.makeText(context, R.string.add_playlist_failed_hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the videos in the list to the local playlist of the same name. getPlaylistByTitle is
+     * tried first, and on error the chain falls back to the existing row found by name. The videos
+     * are then added to whichever Category results.
+     */
+    private void saveLoadedVideos() {
+        // Ids are copied in list order on the main thread, so a refresh that changes the list
+        // cannot disturb the write on the io thread.
+        final List<String> ids = new ArrayList<>(videos.size());
+        for (VideoItem videoItem : videos) {
+            ids.add(videoItem.videoId);
+        }
+
+        Disposable disposable =
+                PlaylistRepository.getPlaylistByTitle(playlistName)
+                        .onErrorResumeNext(
+                                AppDatabase.getInstance().getVideoCacheDao().getPlaylistByName(playlistName)
+                        )
+                        .flatMap(
+                                new Function<Category, SingleSource<Category>>() {
+                                    @Override
+                                    public SingleSource<Category> apply(Category category) throws Exception {
+                                        // A refresh may have emptied the list while the save was
+                                        // waiting for it.
+                                        if (ids.isEmpty()) {
+                                            throw new RuntimeException("No videos in playlist.");
+                                        }
+
+                                        return PlaylistRepository.addVideosToPlaylist(category, ids);
+                                    }
+                                }
+                        )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new Consumer<Category>() {
+                                    @Override
+                                    public void accept(Category category) throws Exception {
+                                        // After saving, loadPlaylistIds refreshes the row id and
+                                        // saved ids, so the icon and the next toggle see the new
+                                        // state.
+                                        String hint = context.getString(
+                                                R.string.add_all_to_playlist_successful_hint, playlistName);
+                                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                                        loadPlaylistIds();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.d("ListItemPresenter","Error occurred while add videos into playlist.",throwable);
+                                        Toast.makeText(context, R.string.add_playlist_failed_hint, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                        );
+
+        disposables.add(disposable);
+    }
+
     @Override
     public void playAll() {
         // Does nothing for an empty list; otherwise play starts from the first item, with the
@@ -554,6 +606,11 @@
     @Override
     public void clearDisposables() {
         disposables.clear();
+
+        // A cleared subscription no longer calls back, so an interrupted load or save has to be
+        // marked as finished here. Otherwise every later one would be refused.
+        loading = false;
+        savePending = false;
     }
 
     @Override
@@ -634,7 +691,8 @@
     }
 
     /**
-     * Fetch the videos from the YouTube playlist.
+     * Fetch the videos from the YouTube playlist. A pending save goes on after each page and is
+     * given up when a page fails.
      *
      * @param folderId  The YouTube Playlist Id.
      * @param pageToken (Optional) The Page Token.
@@ -685,6 +743,12 @@
                                         view.disableLoadMore();
 
                                         updateEmptyState();
+
+                                        // A save that waits for the whole list requests the next
+                                        // page here, or writes the videos after the last one.
+                                        if (savePending) {
+                                            continueSave();
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -693,11 +757,12 @@
 
                                         // A failed first page shows the failure view. A failed
                                         // later page only shows a toast and keeps the videos
-                                        // already loaded.
+                                        // already loaded. A pending save shows its own toast
+                                        // instead.
                                         if (pageToken == null) {
                                             view.showFailed();
                                             view.hideLoading();
-                                        } else {
+                                        } else if (!savePending) {
                                             Toast.makeText(
                                                     context,
                                                     R.string.fetch_list_failed_hint,
@@ -705,6 +770,11 @@
                                             ).show();
                                         }
 
+                                        // An incomplete list is never saved.
+                                        if (savePending) {
+                                            abandonSave();
+                                        }
+
                                         Log.d("GetVideoFromPlaylist","Failure",throwable);
                                     }
                                 }
@@ -736,6 +806,12 @@
             return;
         }
 
+        // Without a token the last page is already in the list, and a null token would replace the
+        // whole list with the first page. An empty list may still ask for its first page.
+        if (nextPageToken == null && !videos.isEmpty()) {
+            return;
+        }
+
         loadRemoteVideos(playlistKey, nextPageToken);
     }
 
